While the CAQ feature is running, the vehicle's CAQ state can change, but the only effect is that the main menu button is shown or hidden. The owner of the connection hears about connect and disconnect and nothing in between, so it cannot tell whether CAQ is usable right now or react when that changes mid-session. Let interested code ask whether CAQ is currently available and optionally be told when that changes, including when the feature stops. Code that registers while CAQ is already available should be told straight away. Existing connect and disconnect callbacks and button behaviour must stay as they are.

The connection learns two separate things: whether the feature has been started for a vehicle, and whether that vehicle's CAQ state permits it. The first goes out through `onCAQConnect` and `onCAQDisconnect`. The second ends in `changeMenuVisibility`, which compares the state with 1, calls `addButton` or `hideButton`, and then forgets the answer. Nothing outside can read it back, and nobody is told when it flips.

That matters because the state is not fixed at start. `onCAQAllowed` accepts a new state for the connected VIN and passes it straight to `changeMenuVisibility`. An owner that received `onCAQConnect` therefore goes on believing CAQ is usable after the vehicle's state has moved to something other than 1. The button is right, but the code behind it has no way to know.

The obvious place for a new callback is the existing `Listener` interface, but I don't want to put it there. `CAQFeature` implements `CAQConnection.Listener`, so another abstract method would stop it compiling until it is changed too. A small separate interface, `AvailabilityListener`, registered through a setter, keeps this opt-in. The constructor also keeps its four arguments, which suits `CAQInjector`, since it builds the connection with `new CAQConnection(`.

I define availability as two conditions together: the feature is running, and the last state applied was 1. The connection already holds `isRunning`, so the only missing piece is the second half. `changeMenuVisibility` can record it in `mCAQAllowed` at the moment it makes the comparison, and then branch on that field. The button and the reported answer then come from one comparison and cannot drift apart. Computing the combination in `isCAQAvailable` means there is no third flag to keep in step when the feature stops.

Raising the callback from inside `changeMenuVisibility` looks tempting, but the order in `startFeature` argues against it. There the button is updated first, then `isRunning` becomes true, then `onCAQConnect` fires. A callback raised from the button update would come before the owner has been told about the connection at all. I prefer a helper, `notifyAvailability`, called after `onCAQConnect` on the way in and before `onCAQDisconnect` on the way out, so that in the ordinary case availability reports fall between those two.

The helper should report changes only, so it needs to remember what the listener was last told. That is `mReportedAvailable`, which is distinct from the current answer. If the state goes from 0 to 2, the answer is false both times and the listener should hear nothing, even though `hideButton` is called again just as it is today. The remembered value is written before the callback runs, so a listener that calls back into the connection does not trigger the same report twice.

Reading the current answer inside the helper, instead of passing in a value captured earlier, also covers re-entrant owners. Suppose the owner reacts to `onCAQConnect` by stopping the feature at once. When control returns to `startFeature`, `isRunning` is false again, so the helper sees unavailable, matches it against the last report of false, and stays quiet. Had I carried the start state across that call, the listener would be told that CAQ is available on a stopped feature.

Late registration needs a decision. A listener set after the feature has started would otherwise wait for the next change, possibly for the whole session, while assuming CAQ is unavailable. So the setter resets `mReportedAvailable` to false and runs the helper: a new listener hears true immediately if CAQ is available and nothing otherwise. The contract is then simple, since every listener starts from unavailable and hears each departure from what it last knew. Passing null removes the listener, and the helper returns early in that case without touching the remembered value.

Take a vehicle that starts with state 1, receives `onCAQAllowed` with 0 for the same VIN, and is then stopped. Under the present lines the owner gets `onCAQConnect` and `onCAQDisconnect`, and the state change in the middle reaches only `hideButton`. Under the new lines a registered listener gets true right after `onCAQConnect` and false when the 0 arrives. At the stop it gets nothing more, because it already knows CAQ is unavailable. `isCAQAvailable` answers true, then false, then false.

If instead the state stays at 1 until the stop, the owner's sequence is again the same two calls today. With the new lines the listener hears true after the connect, and false after `isRunning` is cleared but before `onCAQDisconnect`. The stop path makes no button call between clearing the preferences listener and telling the owner, and I leave that alone: this is about reporting usability, not about changing what the menu shows. A state for some other VIN still fails the `equals` check in `onCAQAllowed`, so it moves neither the button nor the availability.

On threading, the setter and the query both take `CAQ_LOCK`, the same lock `onCAQAllowed` holds while it applies a state. A caller on another thread therefore never sees a half-applied change, and the helper can call `isCAQAvailable` while holding the lock because Java monitors are re-entrant. The cost is that availability callbacks run under the lock, so a listener should return quickly. I think that is acceptable, because releasing the lock first would allow reports to arrive out of order.

Tests should pin the order of calls with a mocked `Listener` and `AvailabilityListener`: connect then true, and false then disconnect. They should also cover a change from 1 to 0 and back, a repeated state producing no second report, a foreign VIN producing none, and a listener registered mid-session hearing true at once. One case should stop the feature from within `onCAQConnect` and expect no availability report at all. Finally, a run with no availability listener should check that the button calls and the two existing callbacks match what happens now.

@@ -72,6 +72,21 @@
     public String mConnectedVIN;
 
     /**
+     * Optional listener for CAQ availability changes.
+     */
+    private AvailabilityListener mAvailabilityListener;
+
+    /**
+     * Flag indicating whether the last applied CAQ state allows CAQ.
+     */
+    private boolean mCAQAllowed = false;
+
+    /**
+     * The availability last reported to the availability listener.
+     */
+    private boolean mReportedAvailable = false;
+
+    /**
      * The listener interface for CVConnection clients.
      */
     public interface Listener {
@@ -85,6 +100,20 @@
          * Indicates that the CAQ feature was stopped.
          */
         void onCAQDisconnect();
+    }
+
+    /**
+     * The listener interface for clients that follow the CAQ availability.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Indicates that CAQ became available or unavailable. A listener can assume that CAQ is
+         * unavailable until it is told otherwise.
+         *
+         * @param available True if CAQ is running and allowed for the connected vehicle.
+         */
+        void onCAQAvailabilityChanged(boolean available);
     }
 
     /**
@@ -103,6 +132,31 @@
         mCAQPreferences = preferences;
         mButtonSwitcher = buttonSwitcher;
         mLogger = logger;
+    }
+
+    /**
+     * Sets the listener for CAQ availability changes. If CAQ is already available, the listener
+     * is told immediately.
+     *
+     * @param listener The availability listener, or null to remove the current one.
+     */
+    public void setAvailabilityListener(final AvailabilityListener listener) {
+        synchronized (CAQ_LOCK) {
+            mAvailabilityListener = listener;
+            mReportedAvailable = false;
+            notifyAvailability();
+        }
+    }
+
+    /**
+     * Indicates whether CAQ can currently be used.
+     *
+     * @return True if CAQ is running and allowed for the connected vehicle.
+     */
+    public boolean isCAQAvailable() {
+        synchronized (CAQ_LOCK) {
+            return isRunning && mCAQAllowed;
+        }
     }
 
     @Override
@@ -118,6 +172,7 @@
             changeMenuVisibility(mCAQPreferences.getCAQState(mConnectedVIN));
             isRunning = true;
             mListener.onCAQConnect();
+            notifyAvailability();
         }
     }
 
@@ -149,6 +204,7 @@
                 mLogger.d(tag, CLASS_NAME, new String(codePoints, 0, index));
                 mCAQPreferences.clearListener();
                 isRunning = false;
+                notifyAvailability();
                 mListener.onCAQDisconnect();
             }
         }
@@ -159,20 +215,35 @@
         synchronized (CAQ_LOCK) {
             if (mConnectedVIN.equals(vin)) {
                 changeMenuVisibility(preferenceState);
+                notifyAvailability();
             }
         }
     }
 
     /**
-     * Changes the CAQ Main Menu button based on the CAQ state.
+     * Changes the CAQ Main Menu button based on the CAQ state and records whether CAQ is allowed.
      *
      * @param preferenceState The new state of the vehicle's CAQ attribute.
      */
     private void changeMenuVisibility(final int preferenceState) {
-        if (preferenceState == 1) {
+        mCAQAllowed = preferenceState == 1;
+        if (mCAQAllowed) {
             mButtonSwitcher.addButton();
         } else {
             mButtonSwitcher.hideButton();
         }
     }
+
+    /**
+     * Tells the availability listener about the current availability if it differs from the one
+     * last reported. Must be called with the CAQ lock held.
+     */
+    private void notifyAvailability() {
+        final boolean available = isCAQAvailable();
+        if (mAvailabilityListener == null || available == mReportedAvailable) {
+            return;
+        }
+        mReportedAvailable = available;
+        mAvailabilityListener.onCAQAvailabilityChanged(available);
+    }
 }
